Failures while turning the Twitter profile response into our own types come out as bare exceptions with no context. If converting the Result or the profile goes wrong, the exception escapes from inside the response callback and says nothing about which part failed. Building a profile from a missing SDK user, or copying a missing profile, fails with an unexplained NullPointerException. I want each of these failures to report which conversion or argument was at fault, and for the profile-from-user case, which player it was for. Exceptions thrown by the caller's own listener should stay untouched.

Today `requestMyProfile` passes an anonymous callback to the underlying request. When a listener is present, it builds `new Result(result)` and, if the profile is non-null, `new TwitterProfile(transparent)`. It does both inside the argument list of `listener.onReceived`. Anything thrown by either conversion leaves the callback as it is, with no hint that it came from our wrapper's conversion step. The same goes for anything thrown by the listener. A stack trace might show the line, but the exception itself carries no message saying "the profile could not be converted" as opposed to "the Result could not be converted" or "the listener failed".

The two constructors have the same weakness at a lower level. The copy constructor's comment already says param must be non-null. A null param still produces a NullPointerException from `param.getPlayerID()` with no message. The constructor taking a `User` and a player ID dereferences `user.id` straight away, so a null user gives an equally mute NullPointerException. That constructor is the one place where we know which player the profile was meant for, and that is exactly what someone debugging the failure wants to see.

For the callback, I want the two conversions pulled apart from the listener call. Each conversion goes into a small private static helper. The helper catches RuntimeException and rethrows it as an IllegalStateException whose message names the conversion that failed, with the original exception kept as the cause. The listener is then called with the already-converted values, outside any try. That keeps the listener's own exceptions exactly as they are today. Wrapping them would change what callers see for failures in their own code, and the task is only about our conversion step.

I could instead wrap the whole body of `onReceived` in one try block. That would mix conversion failures with listener failures under one message, which is the confusion I am trying to remove. I could also swallow a profile conversion failure and hand the listener a null profile. But that makes a broken response look the same as "no profile", which is a documented, meaningful case today. Hiding an error that way is worse than reporting it.

Evaluation order stays the same. The Result is converted first, then the profile, and only when a listener is present. A null profile still reaches the listener as null without any conversion attempt, and the existing comment about that stays true. I extend the comment to say that both conversions finish before the listener runs.

For the Result helper, I add a small detail to the message when the incoming `com.zalvovan.Result` is null. A null Result is the most likely reason the conversion would blow up, and saying so saves a trip to the debugger. If the Result constructor happily accepts null today, which still has to be checked, nothing changes for that case because the helper only reacts to an exception.

In the constructors, I test for null up front and throw IllegalArgumentException with a descriptive message. For the user-based constructor, the message includes the player ID passed in, which may itself be null. String concatenation renders that as "null", in line with how `toString` already shows unset fields. The exception type moves from NullPointerException to IllegalArgumentException for these two misuse cases. That is the one visible change for direct callers, and it only affects calls that already fail. Both doc comments are updated to describe the rejection. The file's header comment also gains a sentence about how conversion failures are reported, since that is now part of the contract.

The new profile helper calls the copy constructor, which now rejects null. The callback only calls the helper for a non-null profile, so that check never fires on this path. The helper's IllegalStateException covers failures from the underlying getters instead.

Two examples. Suppose the underlying response carries a profile whose `getNickname()` throws a NullPointerException. Under the present lines, that NPE leaves the callback with no message. Under the new lines, it leaves as an IllegalStateException reading "requestMyProfile: could not convert the TwitterProfile of the underlying Twitter request", with the NPE as its cause. Calling `new TwitterProfile(null, "p1")` today throws a message-less NullPointerException at `user.id`. With the change, it throws IllegalArgumentException "TwitterProfile cannot be built from a null Twitter user for playerID=p1".

The normal path is unaffected. With a valid Result and profile, the listener receives the same converted Result and the same copied fields as before, in the same order. The existing test that checks the profile's player ID and channel ID keeps getting what it gets today.

Tests should pin down several things. The two constructor messages and the IllegalArgumentException type. That a null profile from the underlying call still yields a null profile at the listener. And that an exception thrown by the listener arrives unwrapped, not as an IllegalStateException. If the underlying request can be stubbed, a profile with a throwing getter should produce the IllegalStateException, with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Requests the player's Twitter profile through com.zalvovan.Twitter and hands the caller a
  * converted Result together with a local TwitterProfile copy. The profile class can also be filled
- * from a Twitter SDK User plus a player ID, or built empty and set field by field.
+ * from a Twitter SDK User plus a player ID, or built empty and set field by field. A failure while
+ * converting the response is reported as an IllegalStateException naming the part that failed;
+ * exceptions thrown by the caller's listener are not wrapped.
  */
 package net.zalvovan;
 
@@ -13,15 +15,43 @@
 			public void onReceived(com.zalvovan.Result result, com.zalvovan.Twitter.TwitterProfile transparent) {
 				if (listener != null) {
 					// A null profile from the underlying call reaches the listener as null rather
-					// than as an empty profile; the Result is converted in both cases.
-					if (transparent == null) {
-						listener.onReceived(new Result(result), null);
-					} else {
-						listener.onReceived(new Result(result), new TwitterProfile(transparent));
-					}
+					// than as an empty profile; the Result is converted in both cases. Both
+					// conversions finish before the listener runs, so a failure in either is
+					// reported with its own message and an exception thrown by the listener
+					// itself propagates unchanged.
+					Result converted = convertResult(result);
+					TwitterProfile profile = transparent == null ? null : convertProfile(transparent);
+					listener.onReceived(converted, profile);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wraps any RuntimeException raised while converting the Result of requestMyProfile in an
+	 * IllegalStateException that says which conversion failed and keeps the original as its cause.
+	 */
+	private static Result convertResult(com.zalvovan.Result result) {
+		try {
+			return new Result(result);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"requestMyProfile: could not convert the Result of the underlying Twitter request"
+							+ (result == null ? " (the Result was null)" : ""), e);
+		}
+	}
+
+	/**
+	 * Wraps any RuntimeException raised while copying the profile of requestMyProfile in an
+	 * IllegalStateException that says which conversion failed and keeps the original as its cause.
+	 */
+	private static TwitterProfile convertProfile(com.zalvovan.Twitter.TwitterProfile transparent) {
+		try {
+			return new TwitterProfile(transparent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"requestMyProfile: could not convert the TwitterProfile of the underlying Twitter request", e);
+		}
 	}
 
 	public abstract interface RequestMyProfileListener {
@@ -39,10 +69,15 @@
 		}
 
 		/**
-		 * Reads every field from param, so param must be non-null; requestMyProfile tests for null
-		 * before calling this constructor.
+		 * Reads every field from param. A null param is rejected with an IllegalArgumentException
+		 * naming the missing argument; requestMyProfile tests for null before calling this
+		 * constructor.
 		 */
 		public TwitterProfile(com.zalvovan.Twitter.TwitterProfile param) {
+			if (param == null) {
+				throw new IllegalArgumentException(
+						"TwitterProfile cannot be copied from a null profile");
+			}
 			playerID = param.getPlayerID();
 			twitterID = param.getTwitterID();
 			nickname = param.getNickname();
@@ -52,9 +87,16 @@
 
 		/**
 		 * The numeric user.id becomes its decimal string, e.g. 12345 gives "12345". The nickname
-		 * takes user.name and the formatted screen name takes user.screenName unchanged.
+		 * takes user.name and the formatted screen name takes user.screenName unchanged. A null
+		 * user is rejected with an IllegalArgumentException that names the player ID the profile
+		 * was being built for.
 		 */
 		public TwitterProfile(User user, String playerID) {
+			if (user == null) {
+				throw new IllegalArgumentException(
+						"TwitterProfile cannot be built from a null Twitter user for playerID="
+								+ playerID);
+			}
 			this.playerID = playerID;
 			twitterID = String.valueOf(user.id);
 			nickname = user.name;
